Reading a preview fails when the input holds an explicit null for the rating, even though a preview that leaves the rating out reads without trouble. An optional part that says "nothing here" should not cost the user the whole preview.

Please make an explicit null count the same as an element that was not sent. A null rating should give the default rating. A null bot should be reported as a missing required bot, not as a failure while reading the bot's own contents. A null username should still mean no username, and what gets written must stay as it is.

The descriptor and the reading loop treat two situations differently that a sender may well treat as one. An element that is absent never comes up in the loop, so its bit in i stays clear and the constructor decides what to do. An element that is present with a null value does come up, and for bot and rating the loop calls decodeSerializableElement, which takes it for granted that there is a real value to read.

For rating that means RatingDtoSerializer is asked to read a null. It is handed over directly, without a nullable wrapper, so it probably starts reading a nested structure and fails on the spot. The whole preview is then lost because of one element that is allowed to be missing. Only username is read through decodeNullableSerializableElement, so only username survives a null today.

Take an input with a valid bot, a rating of null and the username "quiz". Under the present lines index 0 sets bot and makes i equal to 1, then index 1 goes to decodeSerializableElement with RatingDtoSerializer, which probably throws, and the username is never reached. Even if that call did hand back null, i would gain the 2 and the constructor would be told that a rating had been read when there is none. So swapping the call alone is not enough; the mask has to tell the truth as well.

The fix therefore has two halves. First, bot and rating go through the same nullable call that username already uses, so a null comes back as null instead of reaching the nested serializer. Second, the mask no longer records that an index came up, but that a value is there at the end. For the same input the loop now ends with a bot, a null rating and "quiz", and the mask is 1 | 4 = 5. That is exactly the mask for an input with bot and username only, so the constructor follows the path it already has for a missing rating, which probably fills in a fresh RatingDto.

I could instead put new RatingDto() in place of the null right here and keep setting the bit. I prefer not to, because that would spell out the default for rating once more while reading, and the two could drift apart. Leaving the bit clear keeps the decision with the constructor, which has to handle an absent rating anyway.

I also considered keeping i |= 2 inside the branch and making it conditional on a non-null result. That goes wrong when an element occurs twice in the same input. With a real rating first and a null second, the bit set in the first round would stay set while the variable had become null, unless the branch also cleared it. Deriving the mask from the final values once the loop is done removes that trap: the last occurrence wins, for the value and for the bit together, and there is no running state to keep in step.

For bot the same rule leads to a different outcome, and that is intended. Bot is required, so a null must still be refused; what changes is who refuses it. With a null bot and the username "quiz", the present code passes the null to PreviewBotDtoSerializer, which probably complains about the shape of the input. The new mask is 4, with the lowest bit clear. PreviewDto hands seen1 and the value 1 to rb.a1_2.j together with this serializer's descriptor, which is probably its check for the missing required element. The caller then learns that the bot is missing, which is the more useful message, though the exact exception type still has to be checked there.

Username needs a second look because its bit changes too. Today a null username sets the 4 and passes null along; afterwards the 4 stays clear and the constructor applies its default. That default is probably null, since the descriptor treats the element as optional and a plain null is the natural absent value for a string, so the caller should see no difference. It is worth confirming in PreviewDto, because this is the one place where an input that reads fine today takes another path.

I leave childSerializers alone apart from its comment. Wrapping bot and rating with ToolbarComposables.nullable would declare null as a proper value of those elements, and that is not what I mean: a null is only another way of not sending them. Changing the declaration could also affect whatever inspects the child serializers, for no gain in reading. The comment should say so, or the next reader will take the mismatch with the nullable calls for an oversight.

The previous value passed to each decode call stays the current variable, as now. After a null it is simply null, which is also what the first round passes, so a value that follows a null is read as if it were the first. An index other than -1 and 0 to 2 is still refused, since that branch keeps its check and its exception.

The three comments about the mask have to follow the behaviour. The header says that each element read is recorded as a bit, and the one above the return explains a variable that goes away. I move the example of 5 to where the mask is built, since it now covers both the missing and the null rating, and that equivalence is the point of the change.

A test should pin down that a null rating yields a preview equal to the one read without any rating, and that a null bot fails in the same way as an absent bot. It should also cover a real rating followed by a null one, which must end with the default, and a null followed by a real rating, which must keep the real one. Finally, an input with all three elements filled should still give the mask 7 and pass every value through, so that the ordinary case is guarded too.

@@ -2,8 +2,12 @@
  * Serializes PreviewDto as a nested structure with three elements. bot is required and handled by
  * PreviewBotDtoSerializer, rating is optional and handled by RatingDtoSerializer, and username is
  * an optional string. serialize and deserialize share the static descriptor, so indices 0 to 2
- * follow its addElement order. deserialize records each element it read as a bit and passes the
- * mask to the PreviewDto constructor.
+ * follow its addElement order.
+ *
+ * deserialize treats an element sent as an explicit null like one that was not sent at all. The
+ * PreviewDto constructor gets a mask with one bit for each element that has a value once the input
+ * is read, so a null rating is left to the constructor's default and a null bot counts as a
+ * missing required element.
  */
 package app.di;
 
@@ -38,7 +42,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer nullable = ToolbarComposables.nullable(StringSerializer.INSTANCE);
         // The order matches the descriptor: bot and rating use their own serializers directly, and
-        // only username goes through ToolbarComposables.nullable.
+        // only username goes through ToolbarComposables.nullable. deserialize does accept null for
+        // bot and rating, but only as another way of not sending them, so null is not declared as
+        // a value of these two elements here.
         return new KSerializer[]{PreviewBotDtoSerializer.INSTANCE, RatingDtoSerializer.INSTANCE, nullable};
     }
 
@@ -70,7 +76,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        int i = 0;
         PreviewBotDto bot = null;
         RatingDto rating = null;
         String username = null;
@@ -79,26 +84,45 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The current bot is passed as the previous value to decodeSerializableElement,
-                // and bit 1 marks it read.
-                bot = (PreviewBotDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PreviewBotDtoSerializer.INSTANCE, bot);
-                i |= 1;
+                // The current bot is passed as the previous value. The nullable call is used
+                // although bot is required, so that an explicit null ends up as a missing bot and
+                // not as a failure inside PreviewBotDtoSerializer.
+                bot = (PreviewBotDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PreviewBotDtoSerializer.INSTANCE, bot);
             } else if (decodeElementIndex == 1) {
-                rating = (RatingDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RatingDtoSerializer.INSTANCE, rating);
-                i |= 2;
+                // An explicit null means that there is no rating. It also drops a rating that was
+                // read earlier from the same input, because the last occurrence wins.
+                rating = (RatingDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RatingDtoSerializer.INSTANCE, rating);
             } else {
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                 if (decodeElementIndex != 2) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 username = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, username);
-                i |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input with bot and username only, i = 1 | 4 = 5, which leaves rating's bit clear for
-        // the constructor.
-        return new PreviewDto(i, bot, rating, username);
+        return new PreviewDto(seenElements(bot, rating, username), bot, rating, username);
+    }
+
+    /*
+     * Builds the mask for the PreviewDto constructor from the values left after the whole input is
+     * read. The bits follow the descriptor: 1 for bot, 2 for rating and 4 for username. A null
+     * leaves its bit clear, whether the element was missing or sent as null.
+     */
+    private static int seenElements(PreviewBotDto bot, RatingDto rating, String username) {
+        int seen = 0;
+        if (bot != null) {
+            seen |= 1;
+        }
+        if (rating != null) {
+            seen |= 2;
+        }
+        if (username != null) {
+            seen |= 4;
+        }
+        // For input with bot and username only, seen = 1 | 4 = 5, and the same input with a null
+        // rating gives 5 as well. Both leave rating's bit clear for the constructor.
+        return seen;
     }
 
     @Override
